The registration screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone filling in the second registration form is sent back to the phone form and the segment control resets to the first tab. Switching tabs also replaces the fragment each time and pushes a back-stack entry per switch, although the back key simply closes the screen. The selected tab should survive recreation, and switching tabs should keep both registration forms intact without piling up back-stack entries. This should work whether or not the "reg_switch" preference is on.

Today the activity treats every creation the same way. onCreate reads the "roomid" extra and calls init. init sets up the segment control with index 0 selected when "reg_switch" is on, and always ends with switchFragment("phone_reg"). Nothing about the previous tab is saved or read back. The FragmentManager restores its fragments on its own after a configuration change, but init then forces the phone tab regardless.

Take a user who picked the second segment and then rotated the device. Before the rotation, switchFragment("lehai_reg") ran a replace into register_container with addToBackStack("lehai_reg"). After the rotation, init passes 0 to setTitles and calls switchFragment("phone_reg"). That finds the restored phone fragment by its tag. The phone fragment is not added, because the replace removed it, so the method runs another replace and pushes another "phone_reg" back-stack entry. The user now sees the phone form with the first segment highlighted, and their place is lost.

The back-stack entries themselves are the second weakness. Every switch to a fragment that is not already added pushes an entry. Starting on the phone tab and tapping 1, 0, 1 leaves four entries named phone_reg, lehai_reg, phone_reg, lehai_reg. Nothing ever pops them, because onKeyDown calls finish on the first back press. They only grow the saved state. Each replace also tears down the view hierarchy of the fragment being left and builds it again on return, so the two forms are thrown away and rebuilt all the time.

I want two things. First, the shown tab is remembered across recreation. Second, both registration fragments stay attached once created, with the inactive one hidden. Hide and show fits a two-tab form screen better than replace. Each form keeps its view alive, the FragmentManager restores hidden flags on recreation, and no back stack is needed.

For remembering the tab, I keep the tag of the shown fragment in a new private field. onSaveInstanceState writes it to the bundle and onCreate reads it back before init runs. I store the tag rather than the segment index because switchFragment already works with tags, and a tag stays meaningful when the segment control is absent. init then decides which tab to open. A remembered second tab is honoured only while "reg_switch" is on. When the switch is off there is no way to reach or leave that tab, so init falls back to the phone tag. A missing or unknown saved value also falls back to phone. The segment control receives the index that matches the chosen tag, so the highlighted segment and the shown fragment agree. init then calls switchFragment with that tag instead of the hard-coded "phone_reg".

The tag strings currently appear as bare literals in both the listener and switchFragment. The switch on index in the listener is really a second copy of the mapping between segment position and tag. I put the two tags into constants and one ordered array, index 0 for phone and index 1 for the other. Two small helpers convert in each direction. tagForIndex returns null for any index outside the array. The listener still calls currentFragment.onLazyLoad() first and then switches only when a tag comes back. So the existing behaviour stays as the listener's comment describes: an index other than 0 or 1 triggers only the onLazyLoad call. Inside switchFragment, the existing literals become the constants with the same values. Any fragment a FragmentManager restores under "phone_reg" or "lehai_reg" is still found.

switchFragment itself gets the larger rewrite. The lookup-or-create part keeps its shape. It finds the fragment by tag and otherwise builds a PhoneRegFragment or calls LehaiRegFragment.newInstance(roomId), so roomId is still used only at first creation. An unrecognized tag still leaves the fragment null and does nothing. After that, the method returns early when the requested fragment is already the current one and is added and not hidden. This keeps the "repeated taps change nothing" property. Otherwise it opens a transaction and hides every other registration fragment that is currently added. It then shows the requested fragment if it is added, or adds it to register_container under its tag. The shown fragment becomes currentFragment and its tag becomes the remembered tag.

I also looked at keeping replace and only saving the tab. That would fix the rotation symptom but keep the growing back stack and the view churn. It would also still need the odd "isAdded means nothing to do" shortcut, which is only correct while replace removes the other fragment. Switching to hide and show removes the reason for that shortcut instead of working around it.

Commit timing needs care. The old code used commitAllowingStateLoss, which is asynchronous. A tap that arrives before the pending add runs would not find the new fragment by tag and would create a second instance. With no back stack involved, commitNowAllowingStateLoss is allowed. It runs the transaction immediately, so the next findFragmentByTag sees the fragment at once. It also keeps the old tolerance for commits after the state has been saved. The call sites are the segment listener and init from onCreate, and neither runs inside another fragment transaction, so an immediate commit is safe there.

Now the rotation example under the new code. Say the user is on the second tab. onSaveInstanceState stores "lehai_reg", and onCreate reads it back. "reg_switch" is still on, so init keeps that tag and passes index 1 to setTitles. switchFragment("lehai_reg") finds both restored fragments still added. currentFragment is null on the fresh instance, so there is no early return. The method hides the phone fragment, shows the second one, and records it. If the preference has been turned off in the meantime, init picks phone. The same loop then hides the restored second fragment, so it cannot sit visible underneath.

For the tap sequence 1, 0, 1 starting on phone, the new code creates the second fragment once, adds it and hides phone. Then it hides the second fragment and shows phone, and finally hides phone and shows the second fragment again. That gives two fragments, no back-stack entries, and no views rebuilt.

Several comments become false and need fixing. The header describes fragments being swapped and the phone fragment always loading first. The javadoc on currentFragment says init always loads the phone fragment. The comment next to setTitles says index 0 is selected first. The comments inside switchFragment talk about replace, back-stack entries and an early return for added fragments. Each needs to describe the remembered tab and hide/show instead. The onKeyDown comment stays accurate. The segmentListener field comment stays accurate too, since the listener is still created by a field initializer before init uses it.

A test should pin down several things. It should check that recreating the activity after selecting the second segment shows that fragment and highlights index 1, and that doing the same with the switch off shows phone with the other fragment hidden. It should check that tapping the current segment leaves the fragment set unchanged, and that switching back and forth never adds to the FragmentManager's back-stack count. It should check that only one instance exists per tag after rapid taps, and that an out-of-range index only reaches onLazyLoad.

@@ -1,9 +1,11 @@
 /*
- * Shows a registration screen whose body is one of two fragments swapped inside
+ * Shows a registration screen whose body is one of two fragments kept inside
  * register_container. init reads the "reg_switch" preference: when it is set, a two-segment
  * control replaces the title and its listener swaps fragments; otherwise only the phone title
- * shows. Either way the phone fragment loads first through switchFragment. switchFragment reuses
- * any fragment already registered under the tag and records it in currentFragment.
+ * shows. The tab that was showing is saved with the instance state and loads again when the
+ * activity is recreated; otherwise, or when the switch is off, the phone fragment loads first
+ * through switchFragment. switchFragment reuses any fragment already registered under the tag,
+ * hides the other one instead of removing it, and records the shown one in currentFragment.
  */
 package com.alsania.ui;
 
@@ -33,16 +35,29 @@
     private EnCustomSegmentView segmentView;
     private FragmentManager fragmentManager;
 
+    private static final String TAG_PHONE_REG = "phone_reg";
+    private static final String TAG_LEHAI_REG = "lehai_reg";
+    /**
+     * Registration fragment tags in segment order: index 0 is the phone tab, index 1 the other.
+     */
+    private static final String[] REGISTER_TAGS = new String[]{TAG_PHONE_REG, TAG_LEHAI_REG};
+    private static final String STATE_CURRENT_TAG = "register_current_tag";
+
     /**
      * Read from the "roomid" extra with default 0, and used only when the second registration
      * fragment is first created.
      */
     private int roomId;
     /**
-     * Set by switchFragment before any segment can be tapped, because init always loads the phone
-     * fragment.
+     * Set by switchFragment before any segment can be tapped, because init always loads either the
+     * remembered tab or the phone fragment.
      */
     public BaseFragment currentFragment;
+    /**
+     * Tag of the fragment that is showing; saved in onSaveInstanceState so a recreated activity
+     * opens the same tab.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         setContentView(R.layout.register_activity_layout);
         fragmentManager = getSupportFragmentManager();
         roomId = getIntent().getIntExtra("roomid", 0);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         init();
     }
 
@@ -65,19 +83,23 @@
         });
         navTitle = (TextView) findViewById(R.id.tv_nav_title);
         boolean switchStatus = AppPreferences.getLehaiOtherSwitch(this, "reg_switch");
+        // Only a remembered second tab is honoured, and only while the segment control exists;
+        // every other case opens the phone fragment.
+        if (!switchStatus || !TAG_LEHAI_REG.equals(currentTag)) {
+            currentTag = TAG_PHONE_REG;
+        }
         if (switchStatus) {
             navTitle.setVisibility(View.GONE);
             segmentView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
 
             String[] titles = new String[]{getString(R.string.phone_register_title), getString(R.string.lehai_register_title)};
-            // Index 0 is selected at first, which matches the phone fragment that init loads right
-            // after.
-            segmentView.setTitles(titles, segmentListener, 0);
+            // The selected index matches the fragment that init loads right after.
+            segmentView.setTitles(titles, segmentListener, indexForTag(currentTag));
         } else {
             navTitle.setVisibility(View.VISIBLE);
             navTitle.setText(R.string.phone_register_title);
         }
-        switchFragment("phone_reg");
+        switchFragment(currentTag);
     }
 
     /**
@@ -90,13 +112,9 @@
             // Notifies the fragment being left, before switchFragment replaces currentFragment. An
             // index other than 0 or 1 triggers only this call.
             currentFragment.onLazyLoad();
-            switch (index) {
-                case 0:
-                    switchFragment("phone_reg");
-                    break;
-                case 1:
-                    switchFragment("lehai_reg");
-                    break;
+            String tag = tagForIndex(index);
+            if (tag != null) {
+                switchFragment(tag);
             }
         }
     };
@@ -105,6 +123,12 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
 
@@ -122,34 +146,70 @@
     }
 
     protected void switchFragment(String tag) {
-        FragmentTransaction fragmentTransaction;
         BaseFragment fragment = null;
         // An unrecognized tag leaves fragment null, so the method does nothing.
-        if ("phone_reg".equals(tag)) {
+        if (TAG_PHONE_REG.equals(tag)) {
             fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = new PhoneRegFragment();
             }
-        } else if ("lehai_reg".equals(tag)) {
+        } else if (TAG_LEHAI_REG.equals(tag)) {
             fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = LehaiRegFragment.newInstance(roomId);
             }
         }
-        if (null != fragmentManager && null != fragment) {
-            currentFragment = fragment;
-            // If the fragment is already added, currentFragment is updated but no transaction
-            // runs, so repeated taps on the same segment add no back-stack entries.
-            if (fragment.isAdded())
-                return;
-            fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            // Each switch replaces the container content and pushes a back-stack entry named by
-            // the tag; commitAllowingStateLoss lets the commit go through even after the
-            // activity's state was saved.
-            fragmentTransaction.replace(R.id.register_container, fragment,
-                    tag).addToBackStack(tag).commitAllowingStateLoss();
-        }
-
+        if (null == fragmentManager || null == fragment) {
+            return;
+        }
+        // Tapping the segment that is already showing runs no transaction.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The other registration fragment is hidden rather than removed, so its view survives
+        // the switch; this also covers fragments the FragmentManager restored on recreation.
+        for (String otherTag : REGISTER_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.register_container, fragment, tag);
+        }
+        // Nothing goes on the back stack. Running the transaction right away makes a new fragment
+        // findable by its tag before the next tap, and the state-loss variant still lets the
+        // switch go through after the activity's state was saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    /**
+     * Returns the fragment tag for a segment index, or null when the index names no tab.
+     */
+    private String tagForIndex(int index) {
+        if (index >= 0 && index < REGISTER_TAGS.length) {
+            return REGISTER_TAGS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment index for a fragment tag, falling back to the phone tab at index 0.
+     */
+    private int indexForTag(String tag) {
+        for (int i = 0; i < REGISTER_TAGS.length; i++) {
+            if (REGISTER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
